The key-based equality and hashing in this entity spell out their null handling by hand. hashCode accumulates into a local that starts at zero, and equals uses a two-branch condition that is hard to check by eye. Both should be expressed directly in terms of the single NOCCOC key. Their results must stay exactly as they are, including two instances with no id comparing equal.

COCaborco is keyed by one boxed Long, `id`, mapped to NOCCOC. Both hashCode and equals depend on that field alone, and both handle a null id by hand. hashCode declares `int hash = 0`, adds `id.hashCode()` or 0 through a ternary, and returns the sum. equals first rejects anything that is not a COCaborco. It then returns false when `this.id == null && other.id != null` or when `this.id != null && !this.id.equals(other.id)`, and otherwise returns true. The logic is correct but roundabout. The accumulator suggests several fields are being combined when there is only one. The equals condition has to be read through its negations before it becomes clear that it means "the two ids are equal, null included".

java.util.Objects already gives exactly these semantics for a single nullable value. `Objects.hashCode(id)` returns 0 for null and `id.hashCode()` otherwise, which matches the ternary. `Objects.equals(this.id, other.id)` returns true when both are null, false when only one is, and otherwise delegates to `Long.equals`. I prefer it to flipping the hand-written condition into a positive one such as `this.id == null ? other.id == null : this.id.equals(other.id)`. That form would still repeat null-handling that the standard library owns. Switching the field to a primitive long would also tidy things, but it would change how a never-assigned instance behaves, and the entity is deliberately keyed by a nullable Long.

The instanceof guard stays as the first step of equals, so a null argument or another type still yields false. The existing comment about two unset ids counting as equal stays true, because `Objects.equals(null, null)` is true, so I keep it just above the new return. The javadoc on hashCode stays accurate too: a null id still gives 0 and an id of 5 still gives 5, since the Long hash of a small non-negative value is the value itself. The only other change is an import of java.util.Objects next to the existing java.util.Date import. Nothing in the accessors, the constructor or the mapping moves. Callers that build an instance with `new COCaborco(id)` and then set columns such as esrcoc or tiecoc see no difference.

Two examples. Compare `new COCaborco(5)` with another `new COCaborco(5)`. Today neither branch of the condition fires, so equals returns true and both hash to 5. Afterwards `Objects.equals(5L, 5L)` is true and `Objects.hashCode(5L)` is 5. Compare `new COCaborco()` with `new COCaborco(5)`. Today the first branch fires because this.id is null and other.id is not, so the result is false. Afterwards `Objects.equals(null, 5L)` is false as well. In the reverse direction, `5L.equals(null)` is false under both versions.

A test should pin the whole truth table: both ids null, one null on either side, equal values and different values. It should also cover a non-COCaborco argument and a null argument. hashCode should give 0 for an unset id and the Long hash for a set one. For equal instances, the test should assert that the hashes match.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -266,9 +267,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		int hash = 0;
-		hash += (id != null ? id.hashCode() : 0);
-		return hash;
+		return Objects.hashCode(id);
 	}
 
 	@Override
@@ -279,11 +278,7 @@
 		COCaborco other = (COCaborco) object;
 		// An id of null on both sides counts as equal, so two instances that have never been given
 		// an id compare equal.
-		if ((this.id == null && other.id != null)
-				|| (this.id != null && !this.id.equals(other.id))) {
-			return false;
-		}
-		return true;
+		return Objects.equals(this.id, other.id);
 	}
 
 	@Override
